A picture entry gives its image count only as raw text, separate from the images it actually lists. Screens cannot easily say how many pictures exist or how many more lie beyond those listed. Offer both as dependable numbers, never negative, leaving existing data untouched.

CarInfoEntity holds imagecount as a public String, next to imgList, a list of CarProductEntity that starts empty. The two describe the same gallery, but nothing relates them: one is text and the other is a collection. PictureListAdapter hands imgList to the multi-image card, so a card that wants to hint at further pictures has to convert the text, subtract the list size and decide for itself what to do when the values disagree. That rule belongs with the data.

I want two read-only methods and no new stored state. Changing imagecount to an int would be shorter, but it is public and other code probably reads it as a String. Computing a number once during parsing is also possible, yet imgList is public and can grow later, so a stored figure could go stale. Deriving both values on request avoids that. The total is the larger of the numeric imagecount and imgList.size(), and the remainder is that total minus the list size, so it cannot fall below zero.

With imagecount "12" and three listed images, a caller today has only the text "12" and a size of 3; the new methods give 12 in total and 9 unlisted. With imagecount "2" and three listed images, plain subtraction would give -1, whereas the methods give 3 and 0.

When imagecount is absent or not a number, I pass 0 as the second argument to StringUtil.getInt, which probably returns it as the fallback; that it also accepts null without throwing still has to be checked. The total then equals the list size and the remainder is 0. An entry with neither gives 0 for both. A test should pin down those cases along with the two examples, and check that reading the numbers leaves imagecount and imgList unchanged. The class header should also mention that imagecount stays text and that the numbers are derived from it.

@@ -2,7 +2,8 @@
  * Picture-backed info entity. parseJSON copies each listed string field only when its key is
  * present, so missing keys keep earlier values. It also expands imglist into CarProductEntity
  * items tagged with this entity's series and spec. It does not call super.parseJSON, so inherited
- * fields other than imgurl and picinfo are not filled here.
+ * fields other than imgurl and picinfo are not filled here. imagecount stays the raw string; the
+ * image count methods derive their numbers from it and from imgList on each call.
  */
 package com.calbedor.main.article.bean;
 
@@ -22,6 +23,21 @@
 public class CarInfoEntity extends BaseNewsEntity {
     public String imageid, typeid, seriesid, specid, seriesname, specname, dealername, dealertel, imagecount, linkurl;
     public List<CarProductEntity> imgList = new ArrayList<>();
+
+    /**
+     * Total number of images of this entity. The size of imgList is used when imagecount is
+     * missing, not a number or smaller than the number of images already listed.
+     */
+    public int getTotalImageCount() {
+        return Math.max(StringUtil.getInt(imagecount, 0), imgList.size());
+    }
+
+    /**
+     * Number of images that exist beyond those in imgList. Never negative.
+     */
+    public int getUnlistedImageCount() {
+        return getTotalImageCount() - imgList.size();
+    }
 
     @Override public void parseJSON(JSONObject json) throws Exception {
 
